Pressing the system back key on the introduction screen leaves it just as Cancel does, but it does not mark the exit as in-app navigation. The screen underneath can then report a fresh app init and launch to analytics. Back should behave like Cancel.

Today the header's Cancel action sets the controller's navigation-through-app flag to true and then finishes the activity. The system back key has no handler, so the default behaviour finishes the activity without touching the flag. onStop sets the flag to false whenever the app goes to the background. If the user backgrounds the app on this screen, returns, and then presses back, the flag is still false when the previous screen restarts. That screen probably uses the same onRestart check as this one, so it sends init and launch events even though the user never left the app.

One fix would be to copy the requireNonNull and setNavigationThroughApp call into a back handler. I would rather move that single line into a small private helper. Cancel and back then share it and cannot drift apart. The anonymous Function0's onCancel calls the helper through IntroductionActivity.this and still finishes the activity itself, so Cancel behaves exactly as before. For back I override onBackPressed, call the helper, and then call super.onBackPressed. This keeps the platform's usual back handling, including the dispatcher that AppCompatActivity uses, instead of calling finish directly.

Sign-in and sign-up already set the flag before they start their activities, so they stay as they are. The helper fails with an exception when the controller is null, just like the current Cancel path, because it keeps the same requireNonNull call. A test should background the app on this screen, bring it back, press back, and check that the flag is true when the previous activity restarts. It should also check that pressing Cancel still ends with the flag true and the activity finished.

As an example, take the flag as false after a trip to the background. Under the current code, pressing back leaves it false, and the previous screen's onRestart sends both init and launch again. Under the new code, onBackPressed sets it to true first, so no extra init or launch events are sent. Pressing back without a prior trip to the background finds the flag already true and leaves it true, both today and after the change.

@@ -213,7 +213,7 @@
       }
 
          public final void onCancel() {
-             Objects.requireNonNull(AppController.Companion.getInstance()).setNavigationThroughApp(true);
+             IntroductionActivity.this.markInAppNavigation();
              IntroductionActivity.this.finish();
          }
       });
@@ -344,5 +344,20 @@
 
    }
 
+   @Override
+   public void onBackPressed() {
+      // The back key leaves this screen like Cancel, so it is marked as in-app navigation too and
+      // the screen underneath does not re-send init and launch on restart.
+      markInAppNavigation();
+      super.onBackPressed();
+   }
+
+   /**
+    * Shared by Cancel and the back key. Fails with an exception if the controller instance is null.
+    */
+   private void markInAppNavigation() {
+      Objects.requireNonNull(AppController.Companion.getInstance()).setNavigationThroughApp(true);
+   }
+
 
 }
